Bob's talk-task check in the NPC tests can pass even when opening a dialog no longer completes a talk task. The job-board test also opens Bob's dialog, and JUnit runs test methods in an order that is deterministic but deliberately not obvious. If that test runs first, the task is already done before the talk test looks at it. The tests should run in a fixed, stated order and check the state before each action as well as after. No test should leave a screen open behind it.

The class starts one world for all its tests. startWorld spawns Bob once, and every test then works against the same player, the same quest progress and the same client screen. Nothing between tests resets quest progress, stages or open screens, so any state one test leaves behind is what the next test starts with.

talkingCompletesTalkTasksAndAnAnswerRunsItsAction checks only after the fact. It runs "useentity" on Bob and then asserts that QuestEngine.progress(host.player).isCompleted("talk") is true. jobBoardAcceptHudTurnInAndExpiry begins the same way, with "useentity " + bob followed by "press 1", so it opens Bob's dialog as well. If it runs first, the talk task is already complete when the talk test starts. The talk test's assertion then holds even if opening a dialog stopped completing talk tasks altogether. The met_bob stage has the same gap on a smaller scale: nothing checks that it is absent before "press 2", so a stage added anywhere else would also satisfy the test.

JUnit Jupiter's default method order depends on the method names, not on their order in the source. Which test runs first is therefore fixed but accidental. Renaming a method could flip the talk test from a real check into a vacuous one without anyone noticing. That is the defect I want to close: the talk test's meaning currently depends on an order nobody chose.

Two fixes come to mind. The first is to reset the player's quest progress before the talk test. That needs a reset entry point that this class does not call today, and inventing a command or an engine call is not something I want to rely on. The second is to pin the order with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and an @Order on each test, and then assert the starting state explicitly. All of these live in junit-jupiter-api, the library the class already imports BeforeAll and Test from, so the only new imports are MethodOrderer, Order and TestMethodOrder. I choose the second. Ordering alone would make the talk test correct only by convention. The added assertFalse on "talk" and on met_bob makes that convention checked: if someone later reorders the tests or adds one that talks to Bob earlier, the talk test fails loudly instead of passing for the wrong reason.

The order I pick is talk first, job board second, then the two editor tests. The talk test must see a fresh player. The job board test does not care whether "talk" is complete, because it only looks at screens, the HUD, inventory, experience and the jobs collection. The editor tests care only about Ann, about Bob still existing after Ann's entity is removed, and about the page list. Bob is spawned in startWorld and nothing removes him, so putting them last changes nothing they rely on. editorPageListScrollsToPagesPastItsRows already ends with host.client.mc.setScreen(null) and "editmode off", so it leaves a clean state at the end.

The job board test itself has a second loose end. Its second run does "useentity", "screen", "press 1" to reach the job board again and then accepts the job by packet. In the first run, accepting did not by itself bring back the HUD; the test pressed "esc" to get there. So after "tick 1220" the board from the second run is probably still open when the method returns. Under the new order that screen would carry into editorDefinesSpawnsRemovesAndDeletesAnNpc. That test works through packets and "entities", so it would probably not break, but a test should not hand an open screen to the next one. I close it the way the page-list test already does, with host.client.mc.setScreen(null), which is harmless if no screen happens to be open.

While in that test I also want its job assertions to cover both sides of each change. Before the first accept, I assert that the jobs collection is empty, so the later isEmpty check after the failure means the failure cleared the job and not that none was ever created. After each accept, I assert that it is no longer empty, so accepting is shown to register a job; otherwise "Job failed: Dig" would be the only evidence of the second run. After the turn-in, I assert that it is empty again, the counterpart of the existing check after the failure. These all use jobs.isEmpty(), the same call the test already makes at its end, so I assume nothing new about the type of jobs.

Here is how the talk test plays out. Today, with the job board test run first, isCompleted("talk") is already true when the talk test starts. "useentity" then opens the dialog and the assertion passes whether or not the dialog counted as talking. With the fixed order, the talk test runs first, and assertFalse(isCompleted("talk")) holds on the fresh player. The assertTrue after "useentity" then passes only if opening the dialog completed the task. Likewise met_bob is asserted absent before "press 2" and present after it.

For the job board, take the first run. Before accepting, jobs is empty. After NpcJobAction(bob, 0) it holds the Dig job, so isEmpty is false. After the turn-in tick with "Job completed: Dig", it is empty again, the dirt count is 0 and experience is xp + 100. In the second run, jobs is non-empty after the accept. After "tick 1220", which is 61 seconds at 20 ticks per second and so past the 60-second limit, the log shows "Job failed: Dig" and jobs is empty. The screen is then closed.

None of this loosens an existing check. Every assertion that is there today stays, with the same messages and values. The new ones only add preconditions and intermediate states. The editor tests change only by gaining @Order annotations; their bodies are untouched.

One edge case is worth stating. If another test is later added that uses Bob's dialog, it must get an @Order greater than 1 to keep the talk test meaningful. If it does not, the new assertFalse says so directly rather than leaving the talk test silently vacuous. A short comment on the class annotation records why talk comes first, so the order reads as intent rather than accident.

The things the new tests pin down are these: opening Bob's dialog is what completes the talk task, the "Bye" answer is what adds met_bob, accepting a job is what creates an active job, and both turning in and expiring remove it. Each test also leaves the client without an open screen for the one after it.

@@ -24,9 +24,15 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** NPC definitions, talking to an NPC and its job board. */
+// All tests share one world and one player. The talk test must run first: the job board test
+// also opens Bob's dialog, which would complete the talk task before the talk test could check it.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NpcTest extends HostTest {
 
     @BeforeAll
@@ -60,6 +66,7 @@
     }
 
     @Test
+    @Order(3)
     void editorDefinesSpawnsRemovesAndDeletesAnNpc() {
         exec("/velvevo editmode on");
         // Parsed through the same codec that reads npcs.json.
@@ -81,6 +88,7 @@
     }
 
     @Test
+    @Order(4)
     void editorPageListScrollsToPagesPastItsRows() {
         // A new NPC gets five pages more than its greeting; the list shows five rows.
         exec("/velvevo editmode on", "/velvevo recipes", "mouse 144 17", "mouse 23 42", "mouse 341 42");
@@ -95,7 +103,12 @@
     }
 
     @Test
+    @Order(1)
     void talkingCompletesTalkTasksAndAnAnswerRunsItsAction() {
+        // Nothing has talked to Bob yet, so the task is open and met_bob is unset; otherwise the
+        // checks below would pass without the dialog doing anything.
+        assertFalse(QuestEngine.progress(host.player).isCompleted("talk"));
+        assertFalse(QuestEngine.progress(host.player).stages.contains("met_bob"));
         // Opening the dialog alone completes the talk task.
         String dialog = exec("useentity " + npc("Bob"), "screen");
         assertTrue(QuestEngine.progress(host.player).isCompleted("talk"));
@@ -108,12 +121,16 @@
     }
 
     @Test
+    @Order(2)
     void jobBoardAcceptHudTurnInAndExpiry() {
         int bob = npc("Bob");
+        // No job is active before the first one is accepted.
+        assertTrue(QuestEngine.progress(host.player).jobs.isEmpty());
         // Key 1 picks "Any work?", whose job action opens the job board.
         assertTrue(exec("useentity " + bob, "screen", "press 1", "screen").contains("NpcJobScreen"));
         // Action 0 accepts the first job; action 2 below turns it in.
         send(new Payloads.NpcJobAction(bob, 0));
+        assertFalse(QuestEngine.progress(host.player).jobs.isEmpty());
         String hud = exec("tick", "esc", "screen");
         // The 60-second limit shows as 0:59 after one tick.
         assertTrue(hud.contains("Dig") && hud.contains("0:59"), hud);
@@ -124,12 +141,17 @@
         // The task consumes its items, so all three dirt are gone and the 100 xp reward is paid.
         assertEquals(0, host.player.getInventory().countItem(Items.DIRT));
         assertEquals(xp + 100, host.player.totalExperience);
+        // A completed job leaves no active job behind.
+        assertTrue(QuestEngine.progress(host.player).jobs.isEmpty());
         // A second run that runs out of time fails.
         exec("useentity " + bob, "screen", "press 1");
         send(new Payloads.NpcJobAction(bob, 0));
+        assertFalse(QuestEngine.progress(host.player).jobs.isEmpty());
         // 1220 ticks at 20 per second is 61 seconds, past the 60-second limit.
         assertTrue(exec("tick 1220").contains("Job failed: Dig"));
         // A failed job leaves no active job behind.
         assertTrue(QuestEngine.progress(host.player).jobs.isEmpty());
+        // The second job board was never closed; close it so the next test starts on the HUD.
+        host.client.mc.setScreen(null);
     }
 }
